The bottom sheet's fade and slide animations each set their own duration, so the same value is repeated for every entry and exit animation. Changing the timing means finding each copy, and a missed one leaves overlay and sheet out of step. Keep the duration in one place, with playback unchanged.

The entry code in onAttachedToWindow and the exit code in animateOutThen follow the same pattern. Each of them loads a fade for binding.overlay and a slide for the sheet content through AnimationUtils.loadAnimation, and each block then assigns duration = 300. That makes four copies of one timing decision. The overlay and the sheet are meant to move together, yet nothing ties the copies to each other. If someone changed only the slide in animateOutThen to 200, the sheet would be gone while the overlay was still fading.

I move loading and duration into a private function, loadSheetAnimation, which takes the animation resource id and returns the Animation. The two fades need nothing beyond the duration, so their result goes straight to binding.overlay.startAnimation. The slides need more, so they keep their apply blocks. The entry slide sets FastOutSlowInInterpolator there, and the exit slide attaches its AnimationListener.

I considered having the function set the interpolator as well, but then the fades would get a curve that their blocks do not set today, which would alter how they look. A constant for 300 would be a smaller step, but all four blocks would still have to remember to apply it. One function that starts both the overlay and the content animation would also work, but it would need an extra parameter just to pass in the exit listener.

Playback stays as it is. For R.anim.fade_in, the present code loads the resource, sets its duration to 300 and starts it on the overlay, and the new code does the same through loadSheetAnimation. For R.anim.slide_out_bottom, the duration is still 300 before setAnimationListener is called. The order also holds, with the overlay started before the slide is loaded. The signature of animateOutThen is untouched, and its comment about 300 ms remains true. A test could check that the animations on the overlay and the content both report a duration of 300, on entry and on exit.

@@ -119,11 +119,8 @@
         })
         // post queues the expansion on the UI thread instead of running it inside the attach call.
         post { expandBottomSheet() }
-        AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
-            duration = 300
-        }.also(binding.overlay::startAnimation)
-        AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom).apply {
-            duration = 300
+        binding.overlay.startAnimation(loadSheetAnimation(R.anim.fade_in))
+        loadSheetAnimation(R.anim.slide_in_bottom).apply {
             interpolator = FastOutSlowInInterpolator()
         }.also(binding.contentLayout::startAnimation)
     }
@@ -153,11 +150,8 @@
      * is posted rather than run inside the animation listener.
      */
     fun animateOutThen(onAnimationDone: () -> Unit) {
-        AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
-            duration = 300
-        }.also(binding.overlay::startAnimation)
-        AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom).apply {
-            duration = 300
+        binding.overlay.startAnimation(loadSheetAnimation(R.anim.fade_out))
+        loadSheetAnimation(R.anim.slide_out_bottom).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
@@ -170,6 +164,14 @@
             interpolator = FastOutSlowInInterpolator()
         }.also(binding.contentLayout::startAnimation)
     }
+
+    /**
+     * The entry and exit animations are all loaded here, so they share one duration.
+     */
+    private fun loadSheetAnimation(animationId: Int): Animation =
+        AnimationUtils.loadAnimation(context, animationId).apply {
+            duration = 300
+        }
 
     private fun expandBottomSheet() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
